An exam that has no date yet is shown in the exam list as if it takes place today: the row prints today's date and gives the countdown zero days. A family cannot tell such an exam from one that really is today, which is an alarming thing to get wrong.

Rows for undated exams should say "No date" where the date goes and show a plain dash where the countdown goes, with no day count at all. Title, subject and start time should still appear. Exams that do have a date must look exactly as they do now.

The exam row in case 5 starts from exam.getExamDate(), which can be null. The present code allows for that, but in the wrong way: when the Instant is missing, parsedDate becomes uiState.today. From there on nothing remembers that the date was made up. The same variable feeds both the date content and the day count, so one substitution produces two false statements in the row.

Concrete values make it plain. Say uiState.today is 2025-03-10 and the exam has no date. Under the present lines parsedDate is 2025-03-10, ChronoUnit.DAYS.between gives 0, and daysLeft is 0. DateFormatLambda receives 2025-03-10 and CountdownLambda receives 0. Now take an exam that really is on 2025-03-10: it also ends up with 2025-03-10 and 0. The two rows are built from identical values, so the reader has no way to separate them.

The fallback was probably there to keep the arithmetic and the formatter away from a null. That is a fair concern, but the answer is to skip both for an undated exam, not to feed them a plausible date. The decision has to be made at the point where the Instant is known to be null, because after that line the information is gone.

So I branch on instant == null before any content is built. In the undated branch neither dateMapper nor uiState.today is consulted, and no day count exists. In the dated branch the same three steps run as before: dateMapper.map turns the Instant into a LocalDate, the days are counted from today, and the two content pieces are built with the keys they already have, -1204733555 and 1971083979. With the same today and an exam on 2025-03-13 that branch still gives 3, and a date in the past still gives a negative number. I leave the past case alone, since how a negative count reads is decided in CountdownLambda and is a separate question.

For the undated branch I need something to put in the two slots. The shortest idea is to pass null for dateContent and countdownContent. I am wary of it: whether LazyList.ExamListItem accepts null in those positions depends on code outside this class and would have to be checked, and a row that fails to draw is worse than one with a wrong date. Real content in both slots asks nothing new of the list item.

Another idea is a sentinel, such as passing -1 or Integer.MAX_VALUE to CountdownLambda. That only moves the lie. Negative numbers already mean a past exam here, and a huge number would probably be printed as it stands. It would not help the date slot either, where DateFormatLambda wants a LocalDate. Leaving undated exams out of the list altogether would also remove the false date, but it would hide an exam that families should know about.

What remains is a small piece of text content. This class is already the place where numbered bodies live, so I give the text its own number, 30, and have case 5 construct it. It reads first as a String and leaves second and third null. One body serves both slots: "No date" for the date and "-" for the countdown. Against today's 2025-03-10, the undated exam from above now gets those two strings, and the real exam of that day still gets its date and 0.

I want words in the date slot because that is where the reader looks for the answer. The dash in the countdown slot keeps the row's shape and says there is nothing to count, without repeating the phrase. Both strings are literals in the code. Moving them into string resources would be sensible later, but it needs a resource file as well, and this fix should stand on its own.

The new body follows the same entry check that case 5 uses. It reads arg1 as an Integer and asks composer.o with changed & 1 and (changed & 3) != 2, and it calls composer.B when the answer is false. With arg1 equal to 1, (1 & 3) is 1, so the second argument is true; with 2 it is false. Content handed to x60.Q is probably invoked with these flags just like the other pieces, so skipping the check would make this one body behave differently from its neighbours.

The two branches also need their own groups. An exam can gain a date while the list is on screen, and then the same row switches from one pair of contents to the other. If both branches stored their contents in the same position without any mark, one could probably pick up what the other left behind. So each branch opens with composer.K and a distinct key, and a single composer.D after the branches closes whichever was opened. The placeholders get keys of their own in x60.Q as well, so they never share a key with the date or the countdown piece.

The text itself is drawn through h0b.b with an explicit style and colour taken from composer.G, and with m07.a as the modifier. I considered leaving style and colour to the defaults, but explicit values keep the call in a form I can be sure of. The placeholder may therefore look slightly different from the formatted date if DateFormatLambda uses another style, which is worth a glance on a device.

One side effect concerns the numbering. Until now 30 would have run the default branch, which reads first as an ArrayList of filters. The filter screen constructs this class with 29, and that value keeps going to the default branch. I know of no caller that uses 30, though a quick search before merging is cheap. The comments that list which cases read arg1 and which values have their own case become wrong with the new number, so I correct them, and I note on the constructor that case 30 expects null for the last two values.

The rest of the row needs no change. Title and subject are read after the branch and do not depend on the date, and the start time belongs to the exam itself and does not depend on it either. An undated exam with a start time will therefore show that time beside "No date". That is honest: the time is known and the day is not. ExamScreenHost builds the row with an item, a formatter and a state and invokes it with 1, and that call keeps working as it is.

A test should pin the distinction, not only the absence of a crash. With today fixed at 2025-03-10, an exam with a null date should show "No date" and "-", and its DateMapper should never be asked to map anything. An exam on 2025-03-10 should still give a count of 0, one on 2025-03-13 a count of 3, and one on 2025-03-07 a count of -3. A last check should start with an undated exam, give it a date, recompose, and confirm that both placeholders are replaced.

@@ -3,10 +3,11 @@
  * bodies chosen by caseId. Every case casts arg0 to mr1 and casts first, second and third to types
  * that depend on the case, so non-null values of other types make invoke fail with
  * ClassCastException. Most cases pass the captured values straight to one composable function,
- * together with a constant from qb5.z. Cases 2, 5, 11, 16, 19, 21 and 25 read arg1 as an Integer
- * of flags and build their content inline only when composer.o accepts those flags; otherwise they
- * call composer.B. Every case returns klb.a, and the four constructors differ only in the order of
- * their parameters.
+ * together with a constant from qb5.z. Cases 2, 5, 11, 16, 19, 21, 25 and 30 read arg1 as an
+ * Integer of flags and build their content inline only when composer.o accepts those flags;
+ * otherwise they call composer.B. Case 30 is the placeholder text that case 5 puts into an exam
+ * row when the exam has no date. Every case returns klb.a, and the four constructors differ only
+ * in the order of their parameters.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
  */
 public final class ComposeContentLambda2 implements tz3 {
     /**
-     * Read only by the switch in invoke. Values 0 to 28 have their own case except 15 and 27; any
-     * other value, including 15 and 27, runs the default branch.
+     * Read only by the switch in invoke. Values 0 to 28 have their own case except 15 and 27, and
+     * so does 30; any other value, including 15, 27 and 29, runs the default branch.
      */
     public final byte caseId;
     /**
      * The types of first, second and third change with caseId. For example, case 9 reads first as
-     * a String title, and the default branch reads it as an ArrayList of filters.
+     * a String title, and the default branch reads it as an ArrayList of filters. Case 30 reads
+     * only first, as the String to show, and leaves second and third unused.
      */
     public final Object first;
     public final Object second;
@@ -268,19 +270,40 @@
                 int changed = (Integer) arg1;
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
                     Instant instant = exam.getExamDate();
-                    // A missing exam date falls back to uiState.today, which makes daysLeft 0.
-                    // Otherwise dateMapper.map turns the Instant into a LocalDate.
-                    LocalDate parsedDate = instant != null ? (dateMapper.map(instant)) : uiState.today;
-                    // Counts whole days from today to the exam date: three days ahead gives 3, and
-                    // a past date gives a negative number. The long result is then narrowed to
-                    // int.
-                    long days = ChronoUnit.DAYS.between(uiState.today, parsedDate);
-                    int daysLeft = (int) days;
-                    // Both content pieces are built through x60.Q with fixed keys. The date piece
-                    // captures dateMapper and the resolved date; the countdown piece captures
-                    // daysLeft.
-                    zo1 dateContent = x60.Q(-1204733555, new DateFormatLambda(dateMapper, parsedDate, (byte) 0), composer);
-                    zo1 countdownContent = x60.Q(1971083979, new CountdownLambda((byte) 5, daysLeft), composer);
+                    // Both content pieces are built through x60.Q with fixed keys. Each branch
+                    // calls composer.K with its own key, and the single composer.D after them is
+                    // shared, so a row can switch branches when its exam gains or loses a date.
+                    zo1 dateContent;
+                    zo1 countdownContent;
+                    if (instant == null) {
+                        // Without an exam date there is nothing to format or count. Both slots get
+                        // the placeholder text of case 30, so the row never claims that the exam
+                        // is today.
+                        composer.K(1384127206);
+                        dateContent = x60.Q(
+                                -735518294,
+                                new ComposeContentLambda2((byte) 30, 0, "No date", null, null),
+                                composer
+                        );
+                        countdownContent = x60.Q(
+                                906241733,
+                                new ComposeContentLambda2((byte) 30, 0, "-", null, null),
+                                composer
+                        );
+                    } else {
+                        composer.K(1384127207);
+                        LocalDate parsedDate = dateMapper.map(instant);
+                        // Counts whole days from today to the exam date: three days ahead gives 3,
+                        // and a past date gives a negative number. The long result is then
+                        // narrowed to int.
+                        long days = ChronoUnit.DAYS.between(uiState.today, parsedDate);
+                        int daysLeft = (int) days;
+                        // The date piece captures dateMapper and the mapped date; the countdown
+                        // piece captures daysLeft.
+                        dateContent = x60.Q(-1204733555, new DateFormatLambda(dateMapper, parsedDate, (byte) 0), composer);
+                        countdownContent = x60.Q(1971083979, new CountdownLambda((byte) 5, daysLeft), composer);
+                    }
+                    composer.D();
                     String title = exam.getTitle();
                     String subject = exam.getSubject();
                     // The subject is passed on only when it is non-null and iga.O returns false
@@ -605,6 +628,40 @@
                 return klb.a;
             }
 
+            // Placeholder text for an exam row without a date, built by case 5 for the date slot
+            // and the countdown slot. Only first is read.
+            case 30: {
+                mr1 composer = (mr1) arg0;
+                String text = (String) first;
+                int changed = (Integer) arg1;
+                if (composer.o(changed & 1, (changed & 3) != 2)) {
+                    s1b bodyMediumStyle = ((bjb) composer.G(ejb.a)).l;
+                    long colorContentDefaultColor = ((dl1) composer.G(fl1.a)).s;
+                    h0b.b(
+                            text,
+                            m07.a,
+                            colorContentDefaultColor,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            bodyMediumStyle,
+                            composer, 48, 0, 131064
+                    );
+                } else {
+                    composer.B();
+                }
+                return klb.a;
+            }
+
             // Runs for caseId 15, 27 and any other value without its own case. It reads first as
             // an ArrayList of filters and uses the fixed m07.a modifier.
             default: {
@@ -619,7 +676,8 @@
     }
 
     /**
-     * Takes caseId first and the three values in field order.
+     * Takes caseId first and the three values in field order. Case 30 is built through this
+     * constructor with its text as first and null for second and third.
      */
     public ComposeContentLambda2(byte caseId, int flags, Object first, Object second, Object third) {
         this.caseId = caseId;
